The gift ad callback behind the small video tab is hard to follow. The decision about the gift icon is buried four levels deep in nested if/else blocks, so the three outcomes (toast, hide, show) are hard to see at a glance. The code that reaches into the fragment's gift view is also repeated in several branches.

Please restructure it so each outcome reads plainly, with the hide and show handling written once. Behaviour must not change: which responses toast, hide, show or leave the icon alone, the animation start, the jump URL tag and the log output all stay as they are.

Right now `onResult` wraps everything in `if (baseResponse != null)`. Inside that sits the check for the exact code "0000", then a check that `getData()` is non-null and not a JSON null, then a null check on the parsed `GeneralRedData`. The actual work is at the fourth level of indentation. The else branches are far from the conditions they belong to: the `else` that hides the icon closes the data check, and the `else` that toasts closes the code check about twenty lines earlier. The hide statement `this.fragment.giftImage.setVisibility(View.GONE)` appears twice, once in `onFailed` and once in that inner else. The show sequence (visible, start the frame animation, set the tag) is inlined in the deepest branch.

I want guard clauses in place of the nesting. A null response returns at once. A code other than "0000" shows the toast and returns. A missing or JSON-null payload hides the icon and returns. What remains is the parse and the conditional show. Each early return matches exactly one branch of the current tree, so there are still four paths: nothing for a null response, toast only for any other code, hide for an empty success, and show for a success that parses. A fifth case is a success that parses to null. It still does nothing to the icon, because the `generalRedData != null` check stays as it is.

I pull the repeated view handling into two private helpers on the callback. `hideGift()` sets the visibility to gone. `showGift(GeneralRedData)` sets it visible, casts the background and starts the animation when it is non-null, then stores `getJumptoUrl()` as the tag. I pass the parsed object instead of the URL itself, so the helper does not need to know the URL's declared type and `setTag` still gets exactly what it gets today. The comments about the unchecked cast and about the URL living in the tag move with the code they describe. The comment about the "0000" code moves to the inverted condition. It should say that other codes are handled by the toast, not refer to a "branch" that no longer nests.

I consider a local variable for `baseResponse.getData()`, since it is called three times. Its declared type is probably a Gson element type, but that would mean a new import based on a guess, and the repeated getter is harmless. I leave it. I also keep `onFailed` logging first and then hiding, in the same order, and only replace its hide line with the helper call. Its comment about not leaving an earlier gift on screen still holds.

Nothing outside the class changes. The constructor signature and the `fragment` field stay the same, so `SmallVideoFragment` and `SmallVideoTabTest` still construct the callback with one fragment argument and get the same behaviour. The helpers are private and add no surface. The class header comment still describes the outcomes exactly, so it needs no change.

Two examples. First, a response with code "0000" and `getData()` returning null. Today it passes the null check and the code check, fails the data check, and falls into the inner else, which sets `giftImage` to gone. With the new lines it passes the first two guards, hits the data guard, calls `hideGift()` and returns, with the same end state. Second, a response whose code is anything other than "0000", including a null code. Today `TextUtils.equals` is false, control jumps to the outer else, and `ToastUtils.show` gets the server message. The icon's visibility and tag are not touched. With the new lines the negated check is true, the same toast is shown, and the method returns before any line that touches the icon.

A test should pin down the four outcomes rather than the structure. A null response leaves the icon unchanged with no toast. A non-"0000" code toasts and leaves visibility and tag as they were. A "0000" with null or JSON-null data hides the icon. A "0000" with parseable data makes it visible and sets the tag to the jump URL. It is also worth checking that a payload parsing to null leaves a previously visible icon visible, and that `onFailed` hides it.

@@ -29,37 +29,46 @@
         LogUtils.error(SmallVideoFragment.TAG, "ERROR:" + error);
         // Hides the icon so a gift from an earlier state isn't left on screen after the request
         // fails.
-        this.fragment.giftImage.setVisibility(View.GONE);
+        hideGift();
     }
 
     @Override
     public void onResult(BaseResponse baseResponse) {
         LogUtils.debug(SmallVideoFragment.TAG, "small gift ad:" + JsonUtils.toJson(baseResponse));
-        if (baseResponse != null) {
-            // Only the exact code "0000" counts as success; any other code, null included, goes to
-            // the toast branch.
-            if (TextUtils.equals(baseResponse.getCode(), "0000")) {
-                if (baseResponse.getData() != null && !baseResponse.getData().isJsonNull()) {
-                    GeneralRedData generalRedData = JsonUtils.fromJson(baseResponse.getData().toString(), GeneralRedData.class);
-                    // If parsing yields null, the icon keeps whatever visibility it already had.
-                    if (generalRedData != null) {
-                        this.fragment.giftImage.setVisibility(View.VISIBLE);
-                        // The cast has no type check, so the background must be an
-                        // AnimationDrawable; a null background only skips starting the animation.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) this.fragment.giftImage.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
-                        // The URL travels with the view as its tag rather than in a field of this
-                        // callback.
-                        this.fragment.giftImage.setTag(generalRedData.getJumptoUrl());
-                    }
-                } else {
-                    this.fragment.giftImage.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtils.show(baseResponse.getMessage());
-            }
+        if (baseResponse == null) {
+            return;
+        }
+        // Only the exact code "0000" counts as success; any other code, null included, only shows
+        // the server message and leaves the icon alone.
+        if (!TextUtils.equals(baseResponse.getCode(), "0000")) {
+            ToastUtils.show(baseResponse.getMessage());
+            return;
+        }
+        if (baseResponse.getData() == null || baseResponse.getData().isJsonNull()) {
+            hideGift();
+            return;
+        }
+        GeneralRedData generalRedData = JsonUtils.fromJson(baseResponse.getData().toString(), GeneralRedData.class);
+        // If parsing yields null, the icon keeps whatever visibility it already had.
+        if (generalRedData != null) {
+            showGift(generalRedData);
         }
     }
+
+    private void hideGift() {
+        this.fragment.giftImage.setVisibility(View.GONE);
+    }
+
+    private void showGift(GeneralRedData generalRedData) {
+        this.fragment.giftImage.setVisibility(View.VISIBLE);
+        // The cast has no type check, so the background must be an
+        // AnimationDrawable; a null background only skips starting the animation.
+        AnimationDrawable animationDrawable = (AnimationDrawable) this.fragment.giftImage.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        // The URL travels with the view as its tag rather than in a field of this
+        // callback.
+        this.fragment.giftImage.setTag(generalRedData.getJumptoUrl());
+    }
 }
